Each row of the work plan change list shows a date with the plan name before and after, both in the same plain style. A date whose plan stays the same looks just like one whose plan really changes, so a reader must compare the names row by row. When the two names differ, show the old one struck through and the new one in bold. Rows with equal names keep their present look.

Today the bind code assigns item.beforePlan.name to tvBeforePlan and item.afterPlan.name to tvAfterPlan, each as it comes. The two values are never compared, so nothing on the row says whether they differ. A request covering several dates probably includes some where the plan stays put, and those rows carry the same weight as the ones that matter. The row already holds everything needed to tell them apart, so the adapter is the right place to do it.

I compare the names and not the plan objects. The names are what the reader sees, and I would have to check how equality works on the plan type before trusting it. The cost is that two plans sharing a name but differing in their hours stay unmarked. I accept that, because striking out a name and then printing the identical name in bold would look like a mistake; the detail text under the names is built from afterPlan as before.

For the styling I prefer spans on the text over the view's paint flags or typeface. Row views are recycled, so a strike-through flag set for one date would have to be cleared explicitly for the next. A span belongs to the text, and every bind replaces the text of both views, so nothing can leak from one row to another. SpannableString and StyleSpan are already imported here; only StrikethroughSpan needs a new import. A small private helper takes the name, whether the plan changed, and the span to apply, so both views follow one rule.

Take a row going from "Day shift" to "Night shift". Under the present lines both appear as plain text. Under the new ones isPlanChanged is true, "Day shift" gets a strike-through over positions 0 to 9 and "Night shift" is bold over 0 to 11. For a row with "Day shift" on both sides, isPlanChanged is false and the helper returns each name untouched, so the text views receive what they receive now. If a name is null or empty while the other is not, the helper hands the blank one back as it is, since SpannableString cannot be built from null and an empty range has nothing to style; the other name is still marked.

The detail fragment creates the adapter with WorkPlanAdapter2() and the observer feeds it through submitList, and neither call needs to change; that screen simply gains the marking. A test should bind a differing pair and check for one StrikethroughSpan on the before text and a bold StyleSpan on the after text, each covering the full name. It should then rebind the same holder with an equal pair and find no spans on either. It is also worth checking that the row layout does not already make the after name bold, because the new emphasis would then be lost on that side.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +44,19 @@
         )
     }
 
+    /**
+     * Returns [name] with [span] over its whole length when the plan of the row changes. An
+     * unchanged plan, or a name with nothing to style, gives [name] back as it is.
+     */
+    private fun markPlanName(name: CharSequence?, isPlanChanged: Boolean, span: Any): CharSequence? {
+        if (isPlanChanged.not() || name.isNullOrEmpty()) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: WorkPlanViewHolder, position: Int) {
         val item = getItem(position)
         with(holder) {
@@ -53,8 +67,12 @@
                     append(item.dayOfWeekOfDate)
                     append(")")
                 }
-                tvBeforePlan.text = item.beforePlan.name
-                tvAfterPlan.text = item.afterPlan.name
+                // The names are compared as they are shown: when they differ, the old one is struck
+                // through and the new one is bold, so the dates that really change stand out. The
+                // marks are spans on the text, so a recycled row never keeps them.
+                val isPlanChanged = item.beforePlan.name != item.afterPlan.name
+                tvBeforePlan.text = markPlanName(item.beforePlan.name, isPlanChanged, StrikethroughSpan())
+                tvAfterPlan.text = markPlanName(item.afterPlan.name, isPlanChanged, StyleSpan(Typeface.BOLD))
                 // The run block's value becomes the text: the SpannableString from the end of the
                 // let, or null from either early return or an absent rule.
                 tvWorkPlanDetail.text = ResponseWorkRule(item.afterPlan).run {
